Requests that the bridge answers are checked less strictly than TalkingData requests. A TalkingData request is verified to add exactly one analytics line and no reply. An answered request is only checked by reading the last reply or the whole reply list. Nothing confirms that it left TalkingData alone.

I want every test of an answered request to confirm three things: the request added exactly one reply, that reply has the expected text, and it made no analytics call. This matches the checks TalkingData requests already get, and it catches a stray analytics call or a missing reply at the request that caused it.

The test class sends requests through `request` and has one stricter helper, `talkingData`. That helper counts the TalkingData lines before the call, sends the request, and asserts the count grew by exactly one. It also asserts that no reply exists, then returns the new line. Requests that the supporter answers have no such counterpart.

Each test reads answered requests in its own way. The loop in `plainRequestsAreAnsweredWithEmptyTextAndZero` takes `replies().get(replies().size() - 1)` and relies on the total after the loop to show that each request added one reply. `unknownCodeIsStillAnswered`, `appNameIsTheReply` and the end of `withoutHandlerOrHelperTheRequestsStillEndQuietly` compare the whole reply list with a one-element `List.of`. None of these tests looks at the TalkingData log. If one of these codes also triggered an analytics call, every test would still pass.

The fix mirrors `talkingData` with a second helper, `answered`. It records the reply count and the TalkingData count and sends the request. It then asserts that replies grew by exactly one and that the TalkingData count is unchanged, and returns the new reply found at the old count's index. Finding the reply by index rather than by "last" matches how `talkingData` finds its call. If a request ever replied twice, the size check would fail, instead of the test silently reading the second reply.

I considered a broader alternative: asserting the whole TalkingData list after every plain request. That would depend on how many lines setup produced, namely the single onResume. Comparing counts before and after keeps the helper independent of setup, just as `talkingData` is. I also keep `talkingData`'s stricter check that no reply exists anywhere in the test. That check belongs to analytics requests, and changing it is not part of this work.

No check gets looser. The loop keeps its final `assertEquals(codes.length, replies().size())`. The single-request tests keep their `List.of` comparisons after the call, so they still prove there was no earlier reply in the test. The per-request check becomes stronger: it now pins the exact new entry and the untouched analytics log. The only genuinely new assertion is the unchanged TalkingData count.

Take `appNameIsTheReply` as an example. Today, INIT_APP_NAME with "" leaves the replies list as ["handlePlatformResponse(140, Game, 0)"], and the test passes whatever the TalkingData log holds. Under the new lines, `answered` sees a reply count of 0 before and 1 after, and returns "handlePlatformResponse(140, Game, 0)". It also requires the TalkingData count to stay at the one onResume line from setup. In the loop, UPDATEVERSION with "param" must move the reply count from 0 to 1 and yield "handlePlatformResponse(" + code + ", , 0)". Each later code must advance the count by exactly one more.

There is one edge case: some of the plain codes, such as the exit ones, probably finish the activity. Under Robolectric, finishing does not drive the controller through onPause unless the test asks it to, so no onPause analytics line should appear. This is probably so, but the run of the loop confirms it. In `withoutHandlerOrHelperTheRequestsStillEndQuietly`, the exit-dialog request stays on plain `request`, because it is expected to stay silent. Only the INIT_APP_NAME request that follows moves to `answered`, expecting "handlePlatformResponse(140, , 0)".

Beyond the helper itself and the four tests that use it, the header comment has to change. It currently describes `request` and `talkingData` as the only ways tests send requests. It should also say what `answered` checks, so the comment stays accurate. The comment inside the loop about reading the last reply becomes false as well, so I reword it to say what the helper now checks.

@@ -4,7 +4,8 @@
  * MainActivity's "handlePlatformResponse(code, text, value)" log lines, and analytics calls as
  * "TalkingData" log lines shaped "call(arg1, ...)". Dialogs, started intents and finishing are
  * read through Robolectric's shadows. Tests send requests through request, and talkingData also
- * checks that the request added exactly one analytics line and no reply.
+ * checks that the request added exactly one analytics line and no reply, while answered checks
+ * that it added exactly one reply and no analytics line.
  */
 package com.valroza.thirdparty.join;
 
@@ -90,6 +91,20 @@
 		// same test was answered.
 		assertTrue(replies().isEmpty());
 		return calls.get(before);
+	}
+
+	// Sends a request that should be answered and returns its reply; such requests make no
+	// TalkingData call.
+	private static String answered(int pRequest, String pParam) {
+		// As in talkingData, counting first lets the new reply be found by index past earlier
+		// replies, and the analytics count must not move.
+		int before = replies().size();
+		int calls = logs("TalkingData").size();
+		request(pRequest, pParam);
+		List<String> after = replies();
+		assertEquals(before + 1, after.size());
+		assertEquals(calls, logs("TalkingData").size());
+		return after.get(before);
 	}
 
 	@Test
@@ -114,17 +129,16 @@
 				ThirdpartySupporter.SHOW_EXIT_DIALOG, ThirdpartySupporter.SHOW_EDITBOX,
 				ThirdpartySupporter.SYS_EXIT_APPLICATION };
 		for (int code : codes) {
-			request(code, "param");
-			// Reading the last reply after each request, then the total after the loop, shows each
-			// request added exactly one reply.
-			assertEquals("handlePlatformResponse(" + code + ", , 0)", replies().get(replies().size() - 1));
+			// answered shows each request added exactly one reply and no TalkingData call; the total
+			// after the loop confirms nothing else replied.
+			assertEquals("handlePlatformResponse(" + code + ", , 0)", answered(code, "param"));
 		}
 		assertEquals(codes.length, replies().size());
 	}
 
 	@Test
 	public void unknownCodeIsStillAnswered() {
-		request(12345, "param");
+		assertEquals("handlePlatformResponse(12345, , 0)", answered(12345, "param"));
 		assertEquals(List.of("handlePlatformResponse(12345, , 0)"), replies());
 	}
 
@@ -153,13 +167,13 @@
 		request(ThirdpartySupporter.SHOW_SYS_EXIT_DIALOG, "");
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(replies().isEmpty());
-		request(ThirdpartySupporter.INIT_APP_NAME, "");
+		assertEquals("handlePlatformResponse(140, , 0)", answered(ThirdpartySupporter.INIT_APP_NAME, ""));
 		assertEquals(List.of("handlePlatformResponse(140, , 0)"), replies());
 	}
 
 	@Test
 	public void appNameIsTheReply() {
-		request(ThirdpartySupporter.INIT_APP_NAME, "");
+		assertEquals("handlePlatformResponse(140, Game, 0)", answered(ThirdpartySupporter.INIT_APP_NAME, ""));
 		assertEquals(List.of("handlePlatformResponse(140, Game, 0)"), replies());
 	}
 
